Whether ads are shown is settled in the background: after a check emits its response, the current user's resources are fetched and the stored flag is rewritten. Nothing tells the rest of the app when that flag flips. Screens that already read it, such as story items asking whether the user is an insider, keep showing the old state until something happens to redraw them. We want a way for interested parts of the app to subscribe to changes of the stored ad flag, and to be told only when the value actually changes.

The manager keeps one boolean in SharedPreferences under should_show_ads, and it reads true until written. checkNoAdsConstant returns a Single that emits a response chosen by session state. A doAfterSuccess hook then subscribes, separately, to getResourcesOfCurrentUser and calls setShouldShowAds with the response's shouldShowAds, on both the success and the error path. The existing comment says it plainly: callers receive their response before the preference is updated. So whatever a caller does with the emitted value, the persisted flag can change afterwards, and nothing in the class announces it.

That matters because much of the app reads the flag directly rather than through the Single. Several screens read it synchronously: presenters compute !noAdsManager.shouldShowAds(), and adapter items read NoAdsManager.get().isInsider. Those reads are snapshots. When the background resources call lands and rewrites the flag, for example because a subscription just showed up, those views keep whatever they rendered with. Today the only way to notice is to poll shouldShowAds or run another check.

The natural fix lives where the write happens. setShouldShowAds is the single place that changes the stored value, since every path in checkNoAdsConstant funnels through it. So I give the manager a small nested listener interface with one method that receives the new boolean. I add register and unregister methods, and I make setShouldShowAds read the previous value, write the new one, and notify listeners only if the two differ.

I considered other ways. One is to emit the post-resources value through the returned Single, but the comment makes clear that the Single deliberately emits first and the preference update is fire-and-forget. Changing that ordering would change what every existing caller of checkNoAdsConstant sees, and SettingsPresenter chains it with flatMap. Another is to let callers register a SharedPreferences.OnSharedPreferenceChangeListener themselves. That leaks the key name out of the class and makes callers filter keys and re-read the value. A plain listener on the manager keeps SHOW_ADS private and hands over the value directly. I leave the decision logic alone: which response is chosen, how licences are set and what gets persisted stay exactly as they are. The only new behaviour is the notification after the write.

For storage I use a CopyOnWriteArrayList, which is already in the standard library. The write in setShouldShowAds runs inside an Rx consumer, on whatever thread getResourcesOfCurrentUser delivers on, while listeners are most likely added and removed from the main thread by views. Copy-on-write lets the notification loop iterate a stable snapshot. A listener that unregisters itself from inside the callback is also safe. I use addIfAbsent so registering the same listener twice does not produce double callbacks. I document that callbacks arrive on the writing thread, so UI listeners have to hop to the main thread themselves.

Computing the previous value before the write is correct because shouldShowAds reads the same key with the same default of true. apply() updates SharedPreferences' in-memory map synchronously, so a listener that calls shouldShowAds or isInsider inside its callback already sees the new value. Reading before and comparing after is therefore enough; I don't need a separate cached field.

There is one interaction worth spelling out. The constructor's LOGGED_IN response overrides shouldShowAds to return the stored flag itself. When that cached response is the one emitted, setShouldShowAds(noAdsResponse.shouldShowAds()) writes back the value it just read, so with the new comparison no listener fires. That is the right outcome, because nothing changed. A freshly fetched NoAdsResponse, or NOT_LOGGED_IN_RESPONSE, can carry a different value, and those are the cases that notify.

Two examples. Take a fresh install where the flag is unset, so it reads true, and a signed-in user whose fetched licences make shouldShowAds false. Today the flag becomes false silently and a story item that already rendered ads keeps them. With the change, the flag becomes false and each registered listener receives false exactly once. A later check that again yields false writes false over false and notifies nobody. For the opposite direction, take a user whose flag is false who signs out. The session is null, NOT_LOGGED_IN_RESPONSE is emitted, its shouldShowAds is true, and the resources callback writes true. Today that is also silent; with the change, listeners receive true once.

Edge cases: the default-true case means a first write of true produces no callback, which is what "only on change" should mean. A listener that throws will propagate out of setShouldShowAds. Inside the Rx consumer that probably ends up in the global error handler, the same as any other exception thrown there, so I don't add handling of my own. Registering is optional: no existing caller changes, and with an empty list setShouldShowAds behaves as before apart from one extra preference read. The class header comment should mention that changes are announced, so I extend it.

A test should use a fake SharedPreferences or a Robolectric one and pin down the following. Writing true over the default fires nothing. Writing false fires once with false. Writing false again fires nothing. Writing true then fires once with true. Duplicate registration still fires once, and an unregistered listener never fires. Another test should check that a listener reading isInsider during the callback sees the new value.

@@ -3,7 +3,8 @@
  * should_show_ads, which reads true until written. checkNoAdsConstant returns a Single that picks
  * a response by user session state. After each success it fetches the current user's resources and
  * writes that response's shouldShowAds back into the preference. isInsider is the inverse of the
- * stored flag, and one shared instance is made by init and read back by get.
+ * stored flag, and one shared instance is made by init and read back by get. Registered listeners
+ * are told whenever a write actually changes the stored flag.
  */
 package com.fenbevex.newsapps;
 
@@ -19,7 +20,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NoAdsManager {
+
+    /**
+     * Told when the stored should_show_ads flag changes value. Callbacks run on the thread that
+     * wrote the flag, which may be a background thread after checkNoAdsConstant.
+     */
+    public interface OnShouldShowAdsChangedListener {
+        void onShouldShowAdsChanged(boolean shouldShowAds);
+    }
 
     private String callLetters;
     private static final String SHOW_ADS = "should_show_ads";
@@ -35,6 +46,13 @@
     private boolean needsUpdate = true;
 
     private SharedPreferences preferences;
+
+    /**
+     * Copy-on-write so the flag can be written from an Rx callback while views register and
+     * unregister from the main thread.
+     */
+    private final CopyOnWriteArrayList<OnShouldShowAdsChangedListener> showAdsListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Only the first call builds the instance; later arguments are ignored, and get() returns null
@@ -149,8 +167,30 @@
         return !shouldShowAds();
     }
 
+    /**
+     * Registers a listener for changes of the stored flag. Registering the same listener twice
+     * has no further effect.
+     */
+    public void addOnShouldShowAdsChangedListener(OnShouldShowAdsChangedListener listener){
+        showAdsListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnShouldShowAdsChangedListener(OnShouldShowAdsChangedListener listener){
+        showAdsListeners.remove(listener);
+    }
+
+    /**
+     * Stores the flag and, only when it differs from the stored value, tells every registered
+     * listener. apply() updates the in-memory value at once, so listeners already read the new one.
+     */
     public void setShouldShowAds(boolean shouldShowAds){
+        boolean previous = shouldShowAds();
         preferences.edit().putBoolean(SHOW_ADS, shouldShowAds).apply();
+        if (previous != shouldShowAds){
+            for (OnShouldShowAdsChangedListener listener : showAdsListeners){
+                listener.onShouldShowAdsChanged(shouldShowAds);
+            }
+        }
     }
 
     public boolean shouldShowAds(){
